Switching a download control into or out of "my downloads" mode after it is built only half works. The setter flips the flag, but the view keeps the layout it was inflated with and does not redraw. A control showing a saved video keeps its check mark and "saved" label until the next download event arrives. Then it shows the delete styling inside the normal layout. Hosts that reuse views between lists need the mode change to take full effect at once: the right layout, and the icon, label and progress matching the current state.

Today the `myDownloads` flag is read from the style attribute in the constructor, and that value alone picks between the two layouts passed to `View.inflate`. A comment there says so: the layout is chosen only in the constructor, and `setMyDownloads` only changes the flag that the click and UI logic read. The setter is a bare assignment. Nothing redraws after it, and nothing swaps the children.

That leaves two problems once a host calls the setter on a live view. First, nothing on screen changes until something else calls `updateDownloadUi`, which happens only when the background lookup returns or a matching `DownloadEvent` arrives. Second, when that redraw does come, it applies the my-downloads styling to the wrong layout. In state 4 it shows the delete icon with no colour filter, sized with the progress dimension, and a mid-blue "delete" label, all inside the normal layout.

Take a view in normal mode whose state is 4. It shows the check mark tinted light grey, at the check-icon size, with "Saved to downloads". If a host calls `setMyDownloads(true)` today, it keeps all of that. Tapping it posts a delete request, because `handleClick` now sees the flag. But the user still sees a "saved" check mark, so they never know to tap. With the new lines, the same call removes the children and inflates the my-downloads layout. It then redraws from the current fields, so the view shows the delete drawable without a colour filter, at the progress size, and a mid-blue "delete" label. The look and the click action now agree.

The fix that fits the code best is to give the inflate-and-wire steps their own private method, `inflateLayout`. The constructor calls it once, as before. `setMyDownloads` calls it again after `removeAllViews` when the value really changes, and then calls `updateDownloadUi`. I considered making the setter only call `updateDownloadUi`. That fixes the staleness but keeps the wrong layout, which is the larger half of the problem. I also considered holding both layouts and toggling visibility. That would double the views for every row and need both layouts to share IDs side by side, which `findViewById` cannot tell apart under one parent. Re-inflating keeps each layout's contract exactly as it is.

The three public fields `statusIcon`, `statusIconHitArea` and `downloadText` are reassigned to the new children. Some callers read these fields directly: a test clicks `statusIconHitArea` and reads `downloadText`'s text, and a layout test compares `downloadText`'s left edge with `statusIcon`'s right edge. Those reads still work, since the fields always point at the current children. The click listeners are created again inside `inflateLayout` with the same ids, 13, 15 and 16, so taps still reach `handleClick` the same way. The progress bar and dashed circle are looked up by ID inside `updateDownloadUi` on every call, so they need no fields and pick up the new layout on their own.

Setting the same value becomes an early return. Before, it reassigned the same boolean, which had no visible effect, so nothing a caller sees changes in that case. That also keeps an accidental repeated call from tearing down and rebuilding the children for nothing.

Several edge cases need care. EventBus registration is on the view itself, not on its children, and `removeAllViews` detaches only the children, so the subscription stays as it is. If the setter runs before any load has finished, `downloadState` is still 0 and `downloadProgress` is 0.0. The redraw then shows the plain download icon and "download" label, which matches what a null lookup result produces anyway. If the view is in state 2 showing the transient "resuming" text set by `handleClick`, the redraw replaces it with "paused". That fits the documented rule that the next `updateDownloadUi` call replaces it. In states 1 and 2 the new progress bar gets `(int) downloadProgress`, so 37.5 still shows 37. In other states the bar is made invisible, so its value does not matter.

I also add an `isMyDownloads` getter next to the setter. Hosts that reuse views can then check the current mode before switching, the same way every other property with a setter on this view already has a getter. It does not clash with the constructor's local variable of the same spelling, because Java keeps method names and local names apart.

Comments need mending too. The class header says the attribute is "read once" and "picks the layout", and the constructor comment says `setMyDownloads` does not swap layouts. Both become false, so I reword them to say the attribute picks the starting layout and that the setter can switch modes later. I give the field a short doc comment as well, like the ones on `videoId` and `downloadState`.

A test should build a view in normal mode and drive it to state 4. It should then call `setMyDownloads(true)` and assert that `downloadText` now reads the delete string, that the new `statusIcon` has no colour filter, and that clicking the new `statusIconHitArea` posts a delete request. A second case should set the same value twice and assert that the field still refers to the same `statusIcon` instance, so no re-inflation happened.

@@ -1,7 +1,8 @@
 /*
  * Shows the download control for one video: a status icon, its hit area, a label, a progress bar
- * and a dashed circle. The `myDownloads` style attribute, read once in the constructor, picks the
- * layout and changes state 4's icon, label and click action. State arrives from two places, and
+ * and a dashed circle. The `myDownloads` style attribute, read in the constructor, picks the
+ * starting layout and changes state 4's icon, label and click action. `setMyDownloads` can switch
+ * modes later, which swaps in the other layout and redraws it. State arrives from two places, and
  * both write `downloadState` and `downloadProgress` and then call `updateDownloadUi`. One is a
  * background lookup keyed by `videoId`. The other is `DownloadEvent`s from the default `EventBus`,
  * received while registered. Registration happens in `loadDownloadInfo`, which runs on attach and
@@ -68,6 +69,9 @@
    */
   public double downloadProgress;
   public CatalogResult downloadInfo;
+  /**
+   * Starts from the style attribute. Change it through `setMyDownloads` so the layout follows.
+   */
   public boolean myDownloads;
   public ImageView statusIcon;
   public View statusIconHitArea;
@@ -91,8 +95,17 @@
     }
 
     this.myDownloads = isMyDownloads;
-    // The layout is chosen only here. `setMyDownloads` later changes the flag used by the click
-    // and UI logic but does not swap layouts.
+    // The starting layout is chosen here. `setMyDownloads` inflates the other one if the mode
+    // changes later.
+    this.inflateLayout(context);
+  }
+
+  /**
+   * Inflates the layout that matches `myDownloads`, finds the three clickable children and wires
+   * their click listeners. Runs from the constructor, and again from `setMyDownloads` after the
+   * old children have been removed.
+   */
+  private void inflateLayout(Context context) {
     View.inflate(context, this.myDownloads ? R.layout.download_view_my_downloads : R.layout.download_view, this);
     // Both layouts must contain these three IDs. Otherwise the `setOnClickListener` calls below
     // throw a `NullPointerException`.
@@ -140,8 +153,28 @@
     this.downloadInfo = downloadInfo;
   }
 
+  public final boolean isMyDownloads() {
+    return this.myDownloads;
+  }
+
+  /**
+   * Switches between the normal and my-downloads presentation. Setting the current value does
+   * nothing. A different value replaces the children with the other layout, which gives fresh
+   * `statusIcon`, `statusIconHitArea` and `downloadText` views, and redraws them from the current
+   * `downloadState` and `downloadProgress`.
+   */
   public final void setMyDownloads(boolean myDownloads) {
+    if (this.myDownloads == myDownloads) {
+      return;
+    }
+
     this.myDownloads = myDownloads;
+    // Only the children go. The view itself stays attached, so its `EventBus` registration is
+    // untouched. The progress bar and dashed circle are found by ID in `updateDownloadUi`, so
+    // they follow the new layout without fields of their own.
+    this.removeAllViews();
+    this.inflateLayout(this.getContext());
+    this.updateDownloadUi();
   }
 
   // Loads the stored download info for the current video and subscribes to download events.
